When a beacon's light is switched off, its beam vanishes in a single frame, although it grows in gradually when the light comes on. We'd like the beam to shrink away at the same pace it grows, so that both transitions look deliberate. Switching the light back on partway through should let the beam climb again from the height it has reached. A beacon that is off and fully faded should still draw nothing.

The fade only works in one direction. While `lightActive` is true, each call adds 0.025 to `beamProgress` and caps it at 1, so a steady beam takes 40 frames to rise from 0. When `lightActive` is false, the first branch sets `placeholder` to 0 and never looks at `beamProgress`. The tile still holds whatever progress it had, but nothing reads it, and since drawing depends on `placeholder > 0f`, the beam is gone on the next frame.

The state needed for a fade-out is therefore already on the tile, and I only have to keep moving it while the light is off. I let an inactive beacon with progress left go through the same path as an active one, and choose the direction of the step from `lightActive`. A separate fade-out timer would be the alternative, but it would need new state on the tile and could disagree with `beamProgress` when the light flips midway. Since rise and fall should share a pace, I give the 0.025 step a name, `FADE_STEP`, and use it for both.

Take a beacon at progress 1.0 whose light goes off, with one tick since the last call. At present `placeholder` becomes 0 at once; with the new lines progress goes to 0.975 and the beam is still drawn, reaching nothing after about 40 frames. If the light returns when progress is 0.5, the next call gives 0.525, so the beam climbs from where it stands. The gap handling applies in both directions: an inactive beacon at 0.5 that was last handled 5 ticks ago loses 0.125 and then 0.025, which leaves 0.35. A beam that goes unrendered for 40 ticks or more while switched off drops straight to 0 on return, which suits me, as nobody watched it fade.

I keep the early exit for a beacon that is off with progress at 0. That case still draws nothing, leaves `lastBeamTick` alone and does not touch `mmr.world`, which matters if such a tile is ever rendered without a world; that still has to be checked. The stale tick is harmless, because on reactivation the gap can only subtract, the clamp holds progress at 0, and the first step gives 0.025 as it does today. The falling step needs its own clamp at 0, because rounding or a gap can carry it below. The comments about inactive beacons and the class Javadoc, which speaks only of an active beacon, have to change too.

A test should pin down the single step down from 1.0, the reversal at 0.5, the 5-tick gap while off, and that an idle beacon at 0 keeps its `lastBeamTick`. The active path should give the same values as before. `RenderManager` constructs this renderer without arguments, and a private constant does not disturb that.

@@ -11,10 +11,14 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws a rotating, scrolling beam above an active BeaconTileEntity, growing to full height as
- * beamProgress rises from 0 to 1.
+ * Draws a rotating, scrolling beam above a BeaconTileEntity. The beam grows to full height as
+ * beamProgress rises from 0 to 1 while the beacon is active, and shrinks away again once it is
+ * switched off.
  */
 public final class WaveEffectRenderer extends AbstractRelay {
+
+    // Change in beamProgress per frame, upwards while active and downwards while inactive.
+    private static final float FADE_STEP = 0.025F;
 
     private static ResourceLocation texture = new ResourceLocation(StringTable5.strings[176]);
 
@@ -28,17 +32,18 @@
         BeaconTileEntity mmr = (BeaconTileEntity)tile;
         float placeholder;
 
-        // An inactive beacon draws nothing and does not refresh lastBeamTick, so when it turns
-        // back on, the long gap pulls progress down to 0 before it climbs again.
-        if (!mmr.lightActive) {
+        // A beacon that is off and fully faded draws nothing and does not refresh lastBeamTick.
+        // When it turns back on, the gap can only take progress away, so it climbs from 0.
+        if (!mmr.lightActive && mmr.beamProgress <= 0.0F) {
             placeholder = 0f;
         } else {
-            // Fade in by a fixed step per frame; a gap of several ticks takes some progress back
+            // Fade in while active and out while inactive, by a fixed step per frame; a gap of
+            // several ticks takes some progress back in both cases
             int elapsed = (int) (mmr.world.worldInfo.getLastTick() - mmr.lastBeamTick);
             mmr.lastBeamTick = mmr.world.worldInfo.getLastTick();
 
-            // A gap of 0 or 1 tick only adds 0.025, so a steady beam takes 40 frames to go from 0
-            // to 1. After a 5-tick gap, progress first drops by 0.125.
+            // A gap of 0 or 1 tick only moves progress by FADE_STEP, so a steady fade takes about
+            // 40 frames either way. After a 5-tick gap, progress first drops by 0.125.
             if (elapsed > 1) {
                 mmr.beamProgress -= elapsed / 40.0F;
                 if (mmr.beamProgress < 0.0F) {
@@ -46,9 +51,16 @@
                 }
             }
 
-            mmr.beamProgress += 0.025F;
-            if (mmr.beamProgress > 1.0F) {
-                mmr.beamProgress = 1.0F;
+            if (mmr.lightActive) {
+                mmr.beamProgress += FADE_STEP;
+                if (mmr.beamProgress > 1.0F) {
+                    mmr.beamProgress = 1.0F;
+                }
+            } else {
+                mmr.beamProgress -= FADE_STEP;
+                if (mmr.beamProgress < 0.0F) {
+                    mmr.beamProgress = 0.0F;
+                }
             }
 
             placeholder = mmr.beamProgress;
